The comment screen can post the same comment more than once. Between tapping submit and the server's answer, nothing stops the user from tapping the commit button or the submit menu item again. Each tap that passes the text checks queues another identical request, so the goods item can end up with duplicate comments and ratings. While a comment is on its way, further submits should be ignored, and the button and menu item should look unavailable. After a network error the user must still be able to submit again.

Both submit paths end in commit(): the commit button through onClick and the submit item through onOptionsItemSelected. commit() checks only the text. It must not be empty, it must be longer than three characters, and its first character must pass isLawful. If all of that holds it calls httpPost(), which builds the JSON body, tags a JsonObjectRequest with "FMCommentActivity_post" and adds it to mQueue. Nothing records that a request is already in flight. A second tap goes through the same checks, passes them for the same reason, and queues a second request with the same body.

The code already hints that duplicates are possible. onSuccess starts with mQueue.cancelAll("FMCommentActivity_post"), and the comment there says it cancels other requests with the same tag that are still queued. That only helps if the duplicate has not been sent yet. With a quick double tap both requests have most likely been dispatched before the first answer comes back, so the server probably records two comments. The success dialog is modal and makes the user leave through exitSucc(). That blocks taps after the answer, but not during the gap before it, which is where the problem lies.

Take a concrete case. The text is "abcd", the rating is four stars, and no user is logged in. The user taps commit twice in quick succession. Today each tap passes the length and first-character checks and calls httpPost(), so two bodies of {"goodsId":"…","grade":4,"message":"abcd"} go out. If the user taps the button once and then the menu item, the result is the same, because both routes share commit(). With the fix, the first tap queues the request and marks the screen as posting. The second tap returns from commit() before the text is even looked at, so exactly one request is sent.

I want the guard in commit() rather than in onClick or onOptionsItemSelected, because commit() is the one place both routes meet. An early return when a post is pending covers the button, the menu item and any future caller without repeating the check. I will keep the flag in a plain boolean field named posting. The request tag and cancelAll already exist, but they cannot serve as the guard: they remove queued work after the fact, and what is needed here is to stop the second request from being created at all.

Ignoring taps silently would look like a frozen screen, so the controls should show that they are unavailable too. The commit button is only a local variable in initLayout right now. I will keep it in a field, so it can be disabled when a post starts and enabled again after a failure. The menu item comes from R.menu.comment in onCreateOptionsMenu. I will look it up there with menu.findItem(R.id.submit) and keep that reference as well. Calling setEnabled on the stored item avoids asking for the menu to be rebuilt. The menu may be created after a post has already started, so onCreateOptionsMenu should set the item's enabled state from posting straight away. A small private setter updates the flag, the button and the menu item together, so no path can change one and forget the others.

The flag is set in httpPost() just before mQueue.add(request), not after it. If the queue ever delivered a callback at once, an error handler that ran before the flag was set would clear it, and then setting it afterwards would leave the screen locked. Setting it first keeps the order right in every case.

It matters where the flag is cleared. onError is the path that keeps the user on the screen. Its comment says the screen stays open with the text unchanged so the user can submit again, and that promise only holds if the guard is lifted there. So onError calls the setter with false, and I will extend the comment to say that the button and menu item are enabled again.

In onSuccess I leave the flag set on every branch. On success the modal dialog leads to exitSucc(), which leaves through the application, so a second submit must stay impossible until then. The code 99 branch ends in exitAll(). The failure branches, a null resContent, any other non-zero code and a JSONException, show a toast and call exit(), which saves the draft and leaves through the base class. In none of these does the user stay on this screen to submit again. Clearing the flag there would only open a short window for a duplicate while the screen is closing.

Some edge cases. If commit() returns early because of the guard, no toast and no too-short dialog appear. That is deliberate, because the disabled controls already show why. Pressing back during a post still runs exit() as before, and onDestroy still stops the queue, so leaving behaves as it does today. The draft logic in exit() and exitSucc() does not change, and neither does the JSON body, including the optional fmUid field. The "commentSubmit" address, the request tag and the messages sent with code 2717 or 5 when from is 7 or 8 are also unchanged. The server protocol is therefore untouched.

Callers are not affected. Other screens start this activity with an Intent carrying the same extras as before, and the existing test calls exit() directly. None of the new members are public, exit() keeps its signature and behaviour, and the Message handlers in other activities get the same objects at the same moment.

A test should pin down these cases. With valid text and a stubbed queue, two calls to commit() add exactly one request. After that request fails through onError, a further commit() adds a second one. Between a start and an error, the commit button and the submit menu item report disabled, and afterwards they report enabled. Empty text, text of three characters or fewer, and text with a bad first character should still give the same toast or dialog as today while no post is pending.

For the second example, the text is "abcd" and the network fails. Today the first tap posts, onError cancels the tag and the user can tap again, which works but was never protected against doubles. With the fix the first tap disables the controls and posts. The error enables them again, and the next tap posts once more, so retry still works and each tap produces at most one request.

@@ -72,6 +72,13 @@
 	private BitmapLoader cacheLoader;
 	private RequestQueue mQueue;
 	private Bitmap imageBitmap = null;
+	/**
+	 * True from the moment a comment request is queued until it fails with a network error; while
+	 * it is set, commit() ignores further taps so the same comment is not posted twice.
+	 */
+	private boolean posting = false;
+	private Button commitButton;
+	private MenuItem submitItem;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +111,8 @@
 	private void initLayout() {
 		Button back = (Button) findViewById(R.id.back);
 
-		Button commit = (Button) findViewById(R.id.commit);
-		commit.setOnClickListener(this);
+		commitButton = (Button) findViewById(R.id.commit);
+		commitButton.setOnClickListener(this);
 
 		image = (NetworkImageView) findViewById(R.id.image);
 		TextView name = (TextView) findViewById(R.id.name);
@@ -273,14 +280,18 @@
 					@Override
 					public void onError(FMutilsError error) {
 						super.onError(error);
-						// On a network error the screen stays open with the text as it was, so the
-						// user can submit again.
+						// On a network error the screen stays open with the text as it was, and the
+						// button and menu item are enabled again so the user can submit again.
 						mQueue.cancelAll("FMCommentActivity_post");
+						setPosting(false);
 					}
 				});
 		// The tag ties this request to both cancelAll calls above.
 		request.setTag("FMCommentActivity_post");
 		request.setForceUpdate(true);
+		// Blocks further submits before the request is queued; only a network error lifts the
+		// block, every other answer leaves the screen.
+		setPosting(true);
 		mQueue.add(request);
 	}
 
@@ -321,6 +332,11 @@
 	}
 
 	private void commit() {
+		// A comment that is already on its way is not posted again, whether the tap comes from the
+		// button or the menu item.
+		if (posting) {
+			return;
+		}
 		String detail = input.getText().toString();
 		// Empty text gives a prompt. More than 3 characters is required, and only the first
 		// character is checked. Example: "abcd" is posted, "#abc" gets the first-character toast,
@@ -338,6 +354,17 @@
 		}
 	}
 
+	/**
+	 * Records whether a post is pending and greys out the button and the submit menu item to match.
+	 */
+	private void setPosting(boolean value) {
+		posting = value;
+		commitButton.setEnabled(!value);
+		if (submitItem != null) {
+			submitItem.setEnabled(!value);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -378,6 +405,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.comment, menu);
+		submitItem = menu.findItem(R.id.submit);
+		if (submitItem != null) {
+			submitItem.setEnabled(!posting);
+		}
 		return true;
 	}
 
